The typography lookup only returns exactly the variant a token names. A caller that wants the emphasized weight of a style, or the plain weight of an emphasized token, has to know both tokens and choose between them itself, usually with its own branching that copies the base/emphasized pairing. We want the lookup to accept an explicit emphasis choice and return the matching counterpart from the current Typography. Callers should also be able to ask whether a token is itself an emphasized one. Existing lookups must keep returning exactly what they return today.

Today `getColor(TypographyKeyTokens, UiComposer)` consumes `ColorSchemeKey` to get the current `Typography` and switches on `token.ordinal()`. There are thirty cases. Ordinals 0 to 14 are the base styles, grouped as body, display, headline, label and title, each going large, medium, small. Ordinals 15 to 29 are the emphasized variants in the same order. The javadoc states this layout directly and names the example that ordinal 22 yields headlineMediumEmphasized. Any other ordinal calls `Errors.noWhenBranchMatched()` and returns null only if that call comes back.

The lookup is one-to-one: one token in, one style out. Nothing lets a caller say "this style, but emphasized" or "this style, but plain". A screen that switches a heading between normal and emphasized weight has to carry two tokens, or rebuild the pairing itself. That pairing is already fixed by the layout the switch relies on, so the file is the natural owner of it.

The layout also gives a clean rule. For any ordinal n in 0 to 29, the base index is n modulo 15. The emphasized counterpart is that index plus 15. The plain counterpart is the index itself. I will put the 15 in a private constant, `BASE_STYLE_COUNT`, so the offset is stated once rather than scattered as a bare number. The switch keeps its literal case labels, because those are what document the mapping.

To reuse the switch without a second composer read, I will move it out of the public method into a private `styleFor(Typography scale, int ordinal)`. The existing `getColor(token, composer)` keeps its signature. It consumes the local exactly as before and passes `token.ordinal()` through, so every current call returns the same `TextStyle`. A new overload, `getColor(token, emphasized, composer)`, consumes the same local and hands `styleFor` the ordinal after a private `withEmphasis` step. The detailed javadoc about ordinal ranges and declaration order moves with the switch onto `styleFor`, since that is where it remains true. The public methods get short descriptions of what they return.

I considered adding a second switch keyed on base names with a flag. That would duplicate thirty branches and double the places that depend on declaration order. Another option was an overload that takes a `Typography` directly, but the request here is about emphasis, not about where the `Typography` comes from, so I keep both public entry points composer-based, like the existing one. Mapping ordinal to ordinal and then reusing the one switch keeps a single source of truth.

Edge cases matter for the remapping. An ordinal outside 0 to 29 has no counterpart. If `withEmphasis` applied the modulo to it blindly, something like 31 would turn into 16 or 1 and quietly return a real style. That would hide exactly the mismatch the default branch is there to expose. So `withEmphasis` returns such ordinals unchanged, and `styleFor` still routes them to `Errors.noWhenBranchMatched()`. The comment on the default branch will say this holds for both entry points. Ordinals are never negative, but checking below zero costs nothing and keeps the helper honest on its own.

Here are two examples. The headlineMedium token has ordinal 7. Today `getColor` returns `scale.getHeadlineMedium()`, and it still does. Through the new overload with emphasized true, 7 modulo 15 is 7, plus 15 is 22, so it returns `getHeadlineMediumEmphasized$material3()`. With emphasized false it stays 7. The headlineMediumEmphasized token has ordinal 22. With emphasized false, 22 modulo 15 is 7, so it returns `getHeadlineMedium()`. With true, it returns to 22.

The second addition is a public `isEmphasized(TypographyKeyTokens)`. A caller flipping weight usually needs to know the current weight first. Returning true for 15 to 29 and false for 0 to 14 follows the same layout. An ordinal outside that range goes through `Errors.noWhenBranchMatched()` and yields false only if that call returns, matching the switch's handling of unknown ordinals.

Elsewhere in the program, screens read styles straight off the consumed `Typography`, for example `getDisplaySmall()`, `getLabelLarge()` and `getHeadlineSmall()`. A stub builds a wrapper from `ColorSchemeKey.currentValue`. None of them touch `getColor`'s signature, and `ColorSchemeKey` is unchanged, so they are unaffected. The class header comment gains one sentence about requesting a counterpart with explicit emphasis. No other comment becomes false.

Tests should pin down a few things. The two-argument `getColor` must return the same style as before for all thirty tokens. For every base token, the emphasized overload with true must return the style at ordinal plus 15, and with false the base style. For every emphasized token, the overload must return itself with true and its base with false. `isEmphasized` must split exactly at 15. A test should also walk the enum to check that its size and order still match this layout, because the whole approach, old and new, rests on it.

Nothing else changes. The composition local read happens once per call, the return types stay `TextStyle`, and the existing failure path for unknown ordinals is still the only failure path.

@@ -1,7 +1,8 @@
 /*
  * Maps a typography key token to the matching TextStyle of the Typography currently provided
  * through a composition local. It covers the fifteen base styles and their fifteen emphasized
- * variants.
+ * variants. A token can also be resolved with an explicit emphasis choice, which yields its base
+ * or emphasized counterpart whichever variant the token itself names.
  */
 package unnamed;
 
@@ -19,15 +20,51 @@
    public static final ProvidableCompositionLocal ColorSchemeKey = TypographyKt.getLocalTypography();
 
    /**
-    * Reads the current Typography and then switches on the token's ordinal. Ordinals 0 to 14 give
+    * Number of base styles. The emphasized variant of the base style at ordinal n sits at ordinal
+    * n + BASE_STYLE_COUNT.
+    */
+   private static final int BASE_STYLE_COUNT = 15;
+
+   /**
+    * Reads the current Typography and returns the style the token names.
+    */
+   public static final TextStyle getColor(TypographyKeyTokens token, UiComposer composer) {
+      Typography scale = (Typography)composer.consume(ColorSchemeKey);
+      return styleFor(scale, token.ordinal());
+   }
+
+   /**
+    * Reads the current Typography and returns the token's style with the requested emphasis,
+    * whichever variant the token itself names. With emphasized set, headlineMedium and
+    * headlineMediumEmphasized both yield headlineMediumEmphasized; with it cleared, both yield
+    * headlineMedium.
+    */
+   public static final TextStyle getColor(TypographyKeyTokens token, boolean emphasized, UiComposer composer) {
+      Typography scale = (Typography)composer.consume(ColorSchemeKey);
+      return styleFor(scale, withEmphasis(token.ordinal(), emphasized));
+   }
+
+   /**
+    * Maps an ordinal from 0 to 29 to the ordinal of its base or emphasized counterpart. Ordinals
+    * outside that range come back unchanged so that styleFor still rejects them.
+    */
+   private static int withEmphasis(int ordinal, boolean emphasized) {
+      if (ordinal < 0 || ordinal >= 2 * BASE_STYLE_COUNT) {
+         return ordinal;
+      }
+      int base = ordinal % BASE_STYLE_COUNT;
+      return emphasized ? base + BASE_STYLE_COUNT : base;
+   }
+
+   /**
+    * Switches on an ordinal of TypographyKeyTokens. Ordinals 0 to 14 give
     * the base styles grouped as body, display, headline, label and title, each going large,
     * medium, small. Ordinals 15 to 29 give the emphasized variant in the same order, so ordinal 22
     * yields headlineMediumEmphasized. The mapping is correct only while the enum's declaration
     * order matches these cases.
     */
-   public static final TextStyle getColor(TypographyKeyTokens token, UiComposer composer) {
-      Typography scale = (Typography)composer.consume(ColorSchemeKey);
-      switch(token.ordinal()) {
+   private static TextStyle styleFor(Typography scale, int ordinal) {
+      switch(ordinal) {
       case 0:
          return scale.getBodyLarge();
       case 1:
@@ -89,10 +126,25 @@
       case 29:
          return scale.getTitleSmallEmphasized$material3();
       // An ordinal outside 0 to 29 goes to Errors.noWhenBranchMatched, and null is returned only
-      // if that call returns normally.
+      // if that call returns normally. This holds whether or not an emphasis was requested,
+      // since withEmphasis passes such ordinals through unchanged.
       default:
          Errors.noWhenBranchMatched();
          return null;
       }
    }
+
+   /**
+    * Tells whether the token names an emphasized style, that is an ordinal from 15 to 29. An
+    * ordinal outside 0 to 29 goes to Errors.noWhenBranchMatched, and false is returned only if
+    * that call returns normally.
+    */
+   public static final boolean isEmphasized(TypographyKeyTokens token) {
+      int ordinal = token.ordinal();
+      if (ordinal >= 0 && ordinal < 2 * BASE_STYLE_COUNT) {
+         return ordinal >= BASE_STYLE_COUNT;
+      }
+      Errors.noWhenBranchMatched();
+      return false;
+   }
 }
